The get-code label on the change-phone screen does not respect its own 60-second wait. Tapping it again while it still reads "N秒后重新获取" sends another SMS request and restarts the countdown from the top. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost and the label can be tapped again at once. The wait should hold in both cases: no further SMS request until the countdown ends, and a countdown in progress should carry on after recreation.

Today getSMS reads the phone field and checks it. It posts to the changeMobileSMS endpoint, cancels any existing timer, sets second to 60 and starts a 60000 ms CountDownTimer. Each tick decrements second and writes "second秒后重新获取" on verifyTextView, and onFinish writes "重新获取". Nothing stops the label from being tapped while the countdown runs. The onClick handler sends every fast_register_get_verification click straight to getSMS.

The class has an onValidation field, and onFinish sets it to false, but nothing ever sets it to true or reads it. It looks like a guard that was planned and never wired up. I want to use it for that: set it when a countdown starts, clear it when one finishes (onFinish already does this), and check it at the top of getSMS.

The second half of the problem is recreation. onDestroy cancels the timer, which is correct, because otherwise the callbacks would write to a dead view. But nothing records how far the countdown had got. After a rotation the new instance has second at 60, onValidation false and timer null, so the label is free again. The EditTexts keep their text because they have ids. The countdown has no saved state at all.

To carry the countdown over I will save second in onSaveInstanceState, and only while onValidation is set and second is above zero. In onCreate, after init and loadData, I will read it back from savedInstanceState with a default of 0 and restart the countdown from that value when it is positive. Bundle is already imported, and getInt with a default needs no containsKey check. When the activity starts fresh, or when no countdown was running, nothing is saved, so the restore branch does nothing. The Robolectric test builds the activity with setup() and no saved state, so it goes through the same path as today.

The restore needs the same timer setup as getSMS with a different starting value, so I will move the timer block into a private method that takes the number of seconds. That method cancels any existing timer, sets second and onValidation, builds a CountDownTimer of seconds * 1000L ms with a 1000 ms interval, and starts it. I use the long literal so the product is a long. getSMS calls it with 60, which keeps the same 60000 ms duration, the same tick handling and the same onFinish, so a fresh request behaves exactly as before. I considered inlining a second copy of the anonymous timer in onCreate, but two copies of the tick and finish colours and texts would drift apart.

In getSMS the guard comes first, before the phone is read or validated. A tap during the countdown then does nothing except show a toast built from second, such as "请在42秒后重新获取". It sends no request and leaves phoneNum alone. I put the guard before validation because the user has not changed anything the countdown depends on, and a validation toast here would be misleading. Disabling the view was another option, but the layout and its click wiring belong to xUtils injection. A toast matches how this screen already reports every other refusal.

Example one: the label reads "42秒后重新获取" and the user taps it. Today getSMS posts another SMS request, cancels the timer, resets second to 60 and starts over, so the label goes back to 59 on the first tick. With the guard, onValidation is true, the toast "请在42秒后重新获取" appears, no request is queued, and the label keeps counting from 42.

Example two: the device is rotated while the label reads "42秒后重新获取", so second is 42. Today the old instance cancels its timer and the new one starts with nothing running, so the label shows whatever the layout sets and a tap sends a new SMS. With the change, onSaveInstanceState stores 42. The new instance calls the countdown method with 42 and runs a 42000 ms timer starting from second = 42. Because the tick decrements before displaying, the label probably shows 41 on the first tick, which CountDownTimer delivers right after start. The part-second already used on the old instance is lost, which is at most about a second of slack.

Edge cases. The cancel in the new method matters less now that getSMS cannot start a second countdown, but it still protects any future caller, so I keep it and its comment. onFinish resets second to 60 and clears onValidation, so a recreation after the countdown has ended saves nothing. The "second > 0" condition also keeps a countdown of zero or fewer seconds from being restarted. onDestroy still cancels the timer, and because recreation builds a new instance, the restored timer never overlaps the old one.

Several comments change meaning. The header says the timer is cancelled when a new code is requested, which will no longer happen during a countdown. I will rewrite it to say that further requests are refused while the countdown runs and that a running countdown is carried over on recreation. The field comment on second says it is reset to 60 before each countdown, but it will now start from whatever value the countdown is given. The comment about 60000 ms and the 59, 58 sequence moves to the new method and is reworded for the parameterised duration. The onValidation field gets a short comment, and the key string becomes a private constant next to TAG.

A test should drive the activity through a countdown and assert that a second click on the get-code view shows the wait toast and queues nothing. Recreating the activity from a Bundle that carries the key with 42 should leave the label reading "41秒后重新获取" after the first tick. A plain setup() with no saved state should keep today's behaviour.

@@ -3,8 +3,9 @@
  * request a verification SMS and starts a 60-second countdown on the get-code label. Then
  * fastRegister posts the same number with the typed code. Both requests build their form through
  * phoneParams from the shared phoneNum and session_id fields, and session_id is read only once in
- * init. The running timer is cancelled when a new code is requested and when the activity is
- * destroyed.
+ * init. While the countdown runs, further taps on the get-code label send no request. A running
+ * countdown is saved with the instance state and picked up again when the activity is recreated.
+ * The running timer is cancelled when the activity is destroyed.
  */
 package com.bradano.broker.activity;
 
@@ -58,15 +59,18 @@
 
 	private String phoneNum, verfication;
 	private Userinfo userinfo;
+	/** True from the start of a countdown until onFinish; while it is set, getSMS sends nothing. */
 	private boolean onValidation = false;
 	private Dialog dialog;
 	private CountDownTimer timer;
 	/**
-	 * Seconds left in the current countdown. The timer callbacks share it, and it is reset to 60
-	 * before each new countdown and again when one ends.
+	 * Seconds left in the current countdown. The timer callbacks share it. It is set to the
+	 * starting value before each new countdown and reset to 60 when one ends.
 	 */
 	int second = 60;
 	private String TAG = "ChangePhone";
+	/** Instance-state key holding the seconds left of a running countdown. */
+	private static final String KEY_COUNTDOWN_SECOND = "countdown_second";
 	/** 网络请求 */
 	private BaseApplication application;
 	/** 用户登录SessionId */
@@ -77,6 +81,13 @@
 		super.onCreate(savedInstanceState);
 		init();
 		loadData();
+		// Picks the countdown up again after the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0);
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +166,11 @@
 	}
 
 	private void getSMS() {
+		// A countdown is still running: send nothing and tell the user how long to wait.
+		if (onValidation) {
+			AbToastUtil.showToast(this, "请在" + second + "秒后重新获取");
+			return;
+		}
 		phoneNum = phoneEdt.getText().toString().trim();
 		if (phoneNum.length()==0){
 			AbToastUtil.showToast(this,"请输入手机号码！");
@@ -183,32 +199,49 @@
 			};
 			application.addToRequestQueue(stringRequest, TAG);
 			
-			// Without this, two timers would both decrement the shared second field and the label
-			// would drop two per second.
-			if (timer != null) {// 重新获取时结束上一次倒计时
-				timer.cancel();
+			startCountdown(60);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds on the get-code label, replacing any running
+	 * one. getSMS passes 60; onCreate passes the seconds saved by onSaveInstanceState.
+	 */
+	private void startCountdown(int seconds) {
+		// Without this, two timers would both decrement the shared second field and the label
+		// would drop two per second.
+		if (timer != null) {// 重新获取时结束上一次倒计时
+			timer.cancel();
+		}
+		second = seconds;
+		onValidation = true;
+		// The timer runs seconds * 1000 ms with a tick every 1000 ms. second is decremented before
+		// it is shown, so starting from 60 the label reads 59秒后重新获取, then 58, and so on.
+		timer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				second = second - 1;
+				verifyTextView.setText(second + "秒后重新获取");
+				verifyTextView.setBackgroundColor(0xff4c5873);
 			}
-			second = 60;
-			 // The timer runs 60000 ms with a tick every 1000 ms. second is decremented before it
-			 // is shown, so starting from 60 the label reads 59秒后重新获取, then 58, and so on.
-			 timer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						second = second - 1;
-						verifyTextView.setText(second + "秒后重新获取");
-						verifyTextView.setBackgroundColor(0xff4c5873);
-					}
-
-					@Override
-					public void onFinish() {
-						second = 60;
-						onValidation = false;
-						verifyTextView.setText("重新获取");
-						verifyTextView.setBackgroundColor(0xffff4500);
-					}
-				};
-				
-				timer.start();
+
+			@Override
+			public void onFinish() {
+				second = 60;
+				onValidation = false;
+				verifyTextView.setText("重新获取");
+				verifyTextView.setBackgroundColor(0xffff4500);
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; second is what the label shows right now.
+		if (onValidation && second > 0) {
+			outState.putInt(KEY_COUNTDOWN_SECOND, second);
 		}
 	}
 
